When a preferential exchange asks which account to debit, the picker can offer the same account several times. A multi-account attached to two cards appears twice under the cards title, and if it is also among the current accounts it appears again there. Users then cannot tell whether these are different accounts. Each account should be offered once, at the first place where it appears today, and the current accounts title should not appear if nothing remains under it. Accounts that have no id must not be mistaken for each other. Order and preselection should stay as they are.

The list that observeAccounts builds takes accounts from two sources. The cards group calls filterAccounts on the multiaccs of every card and flattens the results. The current accounts group calls filterAccounts on accountEntities. Neither step compares what it produces with what is already there, so the number of rows for one account equals the number of ways in which it can be reached. I can't tell from this code how often the data overlaps, but nothing here prevents it, and a multi-account serving more than one card is probably an ordinary situation.

A concrete input shows the effect. Suppose the screen sells foreign currency, so the configured currency is an empty string, and two cards both carry a USD multi-account with id "A7". That account has full access and allowDb, and accountEntities holds "A7" again plus a USD account "B2" with the same rights. Today the cards group ends with "A7", "A7", and the current accounts group holds "A7", "B2". With the new behaviour the cards group ends with a single "A7" and the current accounts group holds only "B2".

The rule I want is that the first occurrence wins. It leaves the relative order of the remaining rows unchanged, and it also fits detectDefaultAccount, which uses firstOrNull on the id. When accountId is "A7", that function already returns the first "A7" item, which is the one in the cards group. If I kept the item under current accounts instead, the preselected row would move to another group. PreferentialView passes an account id together with "KZT" or an empty currency, so preselection matters on that screen, and I don't want this change to affect it.

The order of filtering and comparing matters. The two sources may hold separate copies of one account, and those copies could differ, for example in allowDb. Suppose the copy under a card has allowDb false and the copy in accountEntities has it true. Today only the second copy passes filterAccounts, and the account appears under current accounts. If I collected ids from the raw multiaccs, that unusable copy would suppress the usable one and the account would vanish from the picker. So I compare only items that have already passed filterAccounts, and this case gives the same single row as before.

The simplest alternative is a distinctBy on the id over the finished list. I reject it for two reasons. The list also contains TitleDvo items, and a title added before the comparison could be left with nothing below it. More importantly, it would compare card, account and deposit items with each other. Cards and accounts are different entities, and nothing in this code guarantees that their ids come from one common range. A chance match would hide a product the user is entitled to debit, which is worse than showing a duplicate. Multi-accounts and current accounts, by contrast, are both AccountEntity and go through the same mapAccount, so comparing their ids is sound.

That reasoning sets the structure. The multi-accounts are computed first as their own list, with repeats between cards already removed. The cards group appends that list after the card items, and the current accounts are then compared with it. I pass the multi-accounts rather than the whole cards list, so that card ids never take part in the comparison. Multi-accounts still come from every card, including those that the card filter drops, because that rule has nothing to do with duplicates.

The comparison itself belongs in one small helper, since it is needed twice: once among the multi-accounts and once between them and the current accounts. It starts with the ids of the items already listed and keeps an item only if its id can be added to that set. This also removes a repeat inside accountEntities itself, which is consistent with offering each account once.

An empty id needs separate treatment. Two items without an id would look identical to a set, and the second would be dropped although nothing proves that they are the same account. I therefore let any item with a null or empty id through. The cost is that a real duplicate without an id stays visible, but a redundant row is harmless compared with a missing account. Using a set of nullable strings also means that the helper does not depend on whether the id property is declared nullable.

The titles need no new condition. The current accounts title is already added only when accounts is not empty, and accounts will now be the reduced list. If accountEntities holds only "A7" and a card also carries it, the present code shows a current accounts title with a repeated "A7" below it. Afterwards that title and its row are both absent. This is a change that the user can notice, so a comment at that condition should explain it.

Flattening the multiaccs before filtering gives the same sequence as filtering each card's accounts and then flattening, because filterAccounts judges each account on its own and keeps the order. The mapping also happens only for accounts that pass, as it does now. The comments about multi-accounts move to the place where that list is built, and the description at the top of the file should state the new rule.

A test should cover a multi-account shared by two cards, one that is also a current account, and the case where all current accounts are repeats and the title disappears. It should also include the copies that differ in allowDb, two accounts with empty ids that both remain, and a card whose id equals an account id, where both remain. Finally, it should check that detectDefaultAccount with "A7" returns the item from the cards group.

@@ -3,8 +3,9 @@
  * preselected one. Each emission from the products use case is handled, with empty Optionals
  * dropped. Cards, current accounts and deposits are filtered by access, debit permission and the
  * configured currency, then mapped to picker items. Each non-empty group goes under a localized
- * title, in the order cards, current accounts, deposits. detectDefaultAccount then searches that
- * built list.
+ * title, in the order cards, current accounts, deposits. An account that can be reached in several
+ * ways, through more than one card or both through a card and directly, is listed once, at the
+ * first of those places. detectDefaultAccount then searches that built list.
  */
 package kz.landavo.starbanking.ui.screens.exchange.preferential.behaviors
 
@@ -42,6 +43,10 @@
 	override fun observeAccounts(): Observable<List<AccountsPickerAdapterItem>> =
 		accountsUseCase.observe().filterOutOptional().map {
 			mutableListOf<AccountsPickerAdapterItem>().apply {
+				// Multi-accounts are taken from every card, including cards dropped by the card
+				// filter below, and pass the same rules as current accounts. They are collected
+				// first because both the cards and the current accounts depend on them.
+				val multiAccounts = collectMultiAccounts(it.cardEntities.map { it.multiaccs })
 				// Active full-access cards, followed by the accounts attached to every card
 				val cards = mutableListOf<AccountItemDvo>().apply {
 					// A card passes only with status "00", full access and a matching currency,
@@ -50,11 +55,12 @@
 					addAll(it.cardEntities.filter { it.cardStatus == "00" && it.isFullAccess() && currencyFilter(it.currency) && !it.isJunior && !it.isCredit &&
 						(if (FeatureToggle.extConversion.isEnable) it.isExtConversion else true) }.map(accountMapper::mapCard))
 				}.apply {
-					// Multi-accounts are taken from every card, including cards dropped by the
-					// filter above, and pass the same rules as current accounts.
-					addAll(it.cardEntities.map { filterAccounts(it.multiaccs) }.flatten())
+					addAll(multiAccounts)
 				}
-				val accounts = filterAccounts(it.accountEntities)
+				// An account that is also attached to a card is already listed under the cards.
+				// Only multi-accounts are compared here, never the cards themselves: a card and
+				// an account are different products even if their ids happen to be equal.
+				val accounts = filterAccounts(it.accountEntities).withoutRepeats(multiAccounts)
 				// A deposit passes with full access or access level 1, and also needs allowDb and
 				// a matching currency.
 				val deposits = it.depositEntities.filter { (it.isFullAccess || it.accessLevel == 1) &&
@@ -63,6 +69,8 @@
 					add(TitleDvo(Localizer.getString(R.string.products_cards)))
 					addAll(cards)
 				}
+				// Also empty when every current account is already listed under the cards; the
+				// title is then left out as well.
 				if (accounts.isNotEmpty()) {
 					add(TitleDvo(Localizer.getString(R.string.products_current_accounts)))
 					addAll(accounts)
@@ -77,6 +85,27 @@
 	private fun filterAccounts(accounts: List<AccountEntity>): List<AccountItemDvo> =
 		accounts.filter { it.isFullAccess() && currencyFilter(it.currency) && it.allowDb }.map(accountMapper::mapAccount)
 
+	/**
+	 * Returns the debitable multi-accounts of all cards, in card order. An account shared by
+	 * several cards is returned once, at the position of the first card that has it.
+	 */
+	private fun collectMultiAccounts(accountsByCard: List<List<AccountEntity>>): List<AccountItemDvo> =
+		filterAccounts(accountsByCard.flatten()).withoutRepeats()
+
+	/**
+	 * Drops the accounts that are already in [listed] or occur earlier in this list, and keeps
+	 * the order of the rest. Call it only on filtered accounts, otherwise a copy that cannot be
+	 * debited could push out one that can.
+	 *
+	 * An account without an id cannot be recognized as a repeat, so it always stays.
+	 */
+	private fun List<AccountItemDvo>.withoutRepeats(
+		listed: List<AccountItemDvo> = emptyList()
+	): List<AccountItemDvo> {
+		val seenIds = listed.mapTo(mutableSetOf<String?>()) { it.id }
+		return filter { it.id.isNullOrEmpty() || seenIds.add(it.id) }
+	}
+
 	// null accepts any currency, an empty one accepts everything but KZT
 	private fun currencyFilter(curr: String?): Boolean {
 		if (currency == null) return true
@@ -89,6 +118,8 @@
 		}
 	}
 
+	// The first match in list order wins. For an account that is both attached to a card and a
+	// current account, that is the item under the cards, the one observeAccounts keeps.
 	override fun detectDefaultAccount(list: List<AccountsPickerAdapterItem>): Optional<AccountItemDvo> =
 		list.asSequence().filterIsInstance<AccountItemDvo>().firstOrNull {
 			it.id == accountId
